A peek can only move forward by copying bytes into a sink, so a caller who wants to look past a header or some padding must read into a throwaway buffer. Peeks should be able to skip ahead cheaply and still report end of stream sensibly.

Today the only way to advance a PeekSource is read, which copies from the shared buffer into the caller's sink starting at pos and then advances pos. Skipping therefore forces an allocation and a copy of bytes the caller will discard. The position already lives in the peek itself and nothing is ever removed from the underlying buffer, so moving pos forward without copying is safe. It only has to stay within what is actually buffered.

I want a skip(long byteCount) method that mirrors read's contract closely. It should fail the same way on a negative count, after close, and when upstream has consumed data, reusing the same CoroutineLog calls and message texts. Unlike read, which asks only for pos + 1 and copies whatever happens to be buffered, skip should ask upstream for everything it is about to pass over. That way a single call skips the full count unless the stream ends first. Then it captures the head segment on the first successful buffering, as read does, and advances pos by min(byteCount, buffer.size - pos). I could have looped over read with a scratch buffer, but that is exactly the copying the feature is meant to avoid.

Two edge cases need care. First, pos + byteCount can overflow for a huge count, so the request target is capped at Long.MAX_VALUE. Second, end of stream needs a defined result. I ignore request's return value and report 0 skipped when nothing is left, because a skip count is a quantity rather than a read result, so -1 would be confusing. A zero count still runs the validity check, matching read's behaviour. The class comment should mention that the position can also be moved this way.

Take an upstream holding five bytes, as in the existing tests. Today the caller has to call read(3, sink), which copies 3 bytes into a sink they do not want, and then read(100, sink) returns 2. With the new method, skip(3) returns 3 and copies nothing. A following read(100, sink) returns 2, and skip(1) then returns 0 where read would return -1. Tests should also confirm that skip throws after close and after upstream consumption, just as read does.

@@ -2,7 +2,8 @@
 
 /**
  * A source that reads from the buffer of an underlying source without consuming it.
- * It keeps its own read position and remembers the buffer's head segment and that
+ * It keeps its own read position, which [skip] can move forward without copying bytes,
+ * and remembers the buffer's head segment and that
  * segment's position in [expectedSegment] and [expectedPos].
  *
  * Once the underlying buffer has been read elsewhere, the head segment or its position
@@ -74,4 +75,32 @@
         this.pos += toCopy;
         return toCopy;
     }
+
+    /**
+     * Advances this peek by up to [byteCount] bytes without copying them. Returns the number of
+     * bytes skipped, which is smaller than [byteCount] only when upstream reaches end of stream.
+     */
+    public final long skip(long byteCount) {
+        if (byteCount < 0) {
+            CoroutineLog.failArgument(TextConcat.withLong("byteCount < 0: ", byteCount));
+            return 0;
+        }
+        if (this.closed) {
+            CoroutineLog.failState("closed");
+            return 0;
+        }
+        if (this.expectedSegment != null && (this.expectedSegment != this.buffer.head || this.expectedPos != this.buffer.head.pos)) {
+            CoroutineLog.failState("Peek source is invalid because upstream source was used");
+            return 0;
+        }
+        // Buffers everything being skipped, capping the target so pos + byteCount cannot overflow.
+        this.source.request(byteCount > Long.MAX_VALUE - this.pos ? Long.MAX_VALUE : this.pos + byteCount);
+        if (this.expectedSegment == null && this.buffer.head != null) {
+            this.expectedSegment = this.buffer.head;
+            this.expectedPos = this.buffer.head.pos;
+        }
+        long toSkip = Math.min(byteCount, this.buffer.size - this.pos);
+        this.pos += toSkip;
+        return toSkip;
+    }
 }
